A notification tap that reaches `notificationReceiver` before `setDepend` has run crashes today, because the listener reads a dependency that is not there yet. The user tapped to open a page and gets a failure instead.

An early tap should survive startup: once `setDepend` is called, the page opens just as it would have for a normal tap. If several taps arrive early, only the most recent one matters. A tap that has waited more than thirty seconds should be dropped, so nobody is pulled to a page they no longer expect. Taps after setup must behave as they do now.

The click listener works out `openUri` and then asks `depend.isPushEnabled()` whether to open the route or to hand over to `registerDevice`. `depend` is a `lateinit var`, and the only thing that fills it is `setDepend`. So the listener has a hidden precondition: somebody must have called `setDepend` first. The header comment says so openly and adds that reading it earlier throws.

That precondition is awkward for this particular job. A notification tap is one of the things that can start the process, so it can arrive while the rest of the app is still being set up. The program's push service calls `PushHelper.setDepend(depend)`, but nothing in the listener makes a tap wait for that. Whether the ordering always holds depends on startup code elsewhere, which still has to be checked. A comment is a weak guard for it either way.

Take a tap whose `open_url` is `demo://lesson/42`, arriving two seconds before `setDepend`. Under the present lines `openUri` is `demo://lesson/42`, the listener evaluates `depend.isPushEnabled()`, and Kotlin throws `UninitializedPropertyAccessException`. The address is known at that moment and is simply lost. With the new lines the listener finds no dependency, stores the context, the address and the time, and returns `null`. When `setDepend` runs, about 2000 ms have passed, which is within the limit, so the same decision between route and `registerDevice` is made with the stored values.

The smallest alternative is to check whether `depend` is initialized and ignore the tap if it is not. That stops the exception but leaves the user on whatever screen startup happens to show, with no sign that the tap was received. Opening the route without asking `isPushEnabled()` is worse, because it skips the `registerDevice` branch that the dependency exists to select. Waiting in the listener is not an option either, since a tap is most likely delivered on the main thread and setup may need that same thread. Keeping the tap and finishing it later is the only one of these that gives the user what they asked for.

I keep one tap and not a queue. Replaying three early taps would stack three pages on top of each other in quick succession, and the user only cares about the last one. Overwriting the field gives that result without further logic, and it also bounds what is held in memory to a single context and string.

The age limit is needed because nothing says how soon `setDepend` follows. If it comes 45,000 ms after the tap, the user has moved on, and a page appearing on its own would look like a fault. I set the limit to thirty seconds, which is generous for a slow cold start yet short enough that the tap is still fresh in mind. A wait of exactly 30,000 ms still counts as fresh, since only a longer one is dropped. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock and this one keeps counting through sleep.

A tap and `setDepend` may come from different threads. If the listener saw no dependency, and `setDepend` then stored one and looked for a waiting tap before the listener had saved it, the tap would be stranded. So the check and the store in the listener happen under one lock, and `setDepend` assigns the dependency and takes the waiting tap under the same lock. Whichever side goes first, the tap is either handled directly or picked up. The calls into the router and the dependency stay outside the lock, so no foreign code runs while it is held. This also means `depend` becomes a nullable field in place of a `lateinit` one, and the listener works on the local value it read.

The replay is posted to the main looper instead of being run inside `setDepend`. Opening a page belongs on the main thread, and `setDepend` makes no promise about which thread it is called on. Posting also keeps `setDepend` as light as its callers probably expect: it does not wait for any navigation, and an exception while opening the page is not thrown into the setup that follows. The push service also calls `syncPushInfo()`, and that call should not depend on how a replayed tap turns out.

I store the context that came with the tap and do not swap it for the application context. Starting a screen from an application context has different rules about tasks, and how the router treats that case would have to be checked. Using the original keeps the replay equal to a normal tap. The cost is that the context is referenced until `setDepend` takes it, or until a newer tap replaces it. I accept that, as the reference is cleared in the same step that hands over the dependency, whether or not the tap turns out to be stale.

For taps after setup, the decision moves into a small shared function that both paths call, so the two cannot drift apart. The listener still calls it synchronously with the same context and address, and still returns `null`. The signature of `setDepend` stays as it is, so the existing call compiles untouched, and with no waiting tap it does no more than the assignment it does now. The header comment has to change as well, since its warning about throwing would no longer be true.

Tests should pin down the order of events first. A tap before `setDepend` must not throw and must touch neither the router nor the dependency; after `setDepend` and a drained main looper, exactly one open or `registerDevice` call must follow, depending on `isPushEnabled()`. Two early taps should yield only the second address. A second call to `setDepend` must not replay anything, because the field has already been cleared.

The time limit deserves two cases with a controlled clock, one at 30,000 ms that opens and one at 30,001 ms that does not. A last case should tap after setup and check that the call happens immediately, without draining the looper. Since `PushHelper` is an `object`, its state outlives a single test, so each case needs a fresh class loader or some other isolation; otherwise a dependency left by one case would hide the early-tap path in the next.

@@ -1,11 +1,16 @@
 /*
- * Handles push-notification clicks and sends device header info to the BDPush service. setDepend
- * must run before the first click reaches notificationReceiver, because depend is lateinit and
- * reading it earlier throws. syncPushInfo lets e0.d fill a header map, adds an OAID from fetchOaid
+ * Handles push-notification clicks and sends device header info to the BDPush service. A click that
+ * reaches notificationReceiver before setDepend is kept and opened once setDepend runs. Only the
+ * latest such click is kept, and it is dropped when it has waited longer than
+ * PENDING_CLICK_MAX_AGE_MS. syncPushInfo lets e0.d fill a header map, adds an OAID from fetchOaid
  * when the key is missing, then syncs the map. In tourist mode syncPushInfo does nothing.
  */
 package com.bytedance.ep.m_push
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.ep.i_push.PushHelper as PushDepend
 import com.bytedance.ep.appconfig.AppConfig
@@ -20,7 +25,15 @@
 import com.ss.android.deviceregister.v.n
 
 object PushHelper {
-    private lateinit var depend: PushDepend
+    // How long an early click may wait for setDepend before it counts as stale.
+    private const val PENDING_CLICK_MAX_AGE_MS = 30_000L
+
+    private val lock = Any()
+
+    // Both fields are guarded by lock, so a click can't slip in between setDepend storing the
+    // dependency and taking the waiting click.
+    private var depend: PushDepend? = null
+    private var pendingClick: PendingClick? = null
 
     val notificationReceiver = OnPushClickListener { context, _, body ->
         var openUri = body.open_url
@@ -28,16 +41,29 @@
             openUri = AppConfig.scheme + "://" + "home"
         }
 
-        if (depend.isPushEnabled()) {
-            SmartRouter.buildRoute(context, openUri).open()
-        } else {
-            depend.registerDevice(context, openUri)
+        val currentDepend = synchronized(lock) {
+            if (depend == null) {
+                // A newer early click replaces an older one.
+                pendingClick = PendingClick(context, openUri, SystemClock.elapsedRealtime())
+            }
+            depend
+        }
+
+        if (currentDepend != null) {
+            openClick(currentDepend, context, openUri)
         }
         null
     }
 
     fun setDepend(depend: PushDepend) {
-        this.depend = depend
+        val click = synchronized(lock) {
+            this.depend = depend
+            pendingClick.also { pendingClick = null }
+        }
+
+        if (click != null) {
+            replayClick(depend, click)
+        }
     }
 
     fun syncPushInfo(force: Boolean = false) {
@@ -61,6 +87,26 @@
         }
 
         BDPush.getPushService().syncHeaderInfo(headerCustom, force)
+    }
+
+    private fun openClick(depend: PushDepend, context: Context, openUri: String) {
+        if (depend.isPushEnabled()) {
+            SmartRouter.buildRoute(context, openUri).open()
+        } else {
+            depend.registerDevice(context, openUri)
+        }
+    }
+
+    // Posts to the main thread, because setDepend may run on any thread and this opens a page.
+    private fun replayClick(depend: PushDepend, click: PendingClick) {
+        val waited = SystemClock.elapsedRealtime() - click.receivedAt
+        if (waited > PENDING_CLICK_MAX_AGE_MS) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            openClick(depend, click.context, click.openUri)
+        }
     }
 
     // Reads the OAID through the Helios hook, which may hand back its own value instead of calling through.
@@ -113,4 +159,11 @@
             return oaid
         }
     }
+
+    // A click that arrived before setDepend. receivedAt is in SystemClock.elapsedRealtime() time.
+    private class PendingClick(
+        val context: Context,
+        val openUri: String,
+        val receivedAt: Long
+    )
 }
